The record keeps amounts, quantities, rates and dates as raw strings. Any caller that needs jSJE, kSSL, sJZSE, sL or yJKJE as a number, or sBRQ, sKSSJSRQ, sKSSKSRQ or sKXJRQ as a date, has to write its own parsing, and each caller handles blanks, bad text and impossible dates in its own way. The record should offer strict typed reads of those fields on request. It should also offer a way to list every field whose text would not parse, without throwing. What callers store, read, print and compare today must stay exactly as it is.

Today the class is a plain carrier. Each field is a String, the setters store whatever they are given, and the comment above the fields says outright that nothing in the class parses or format-checks a value. That design is deliberate and callers depend on it. The getters feed the codec positionally, and equals and hashCode compare raw text. So the gap is not that the strings are strings. The gap is that nothing helps a caller turn jSJE, kSSL, sJZSE, sL and yJKJE into numbers, or sBRQ, sKSSJSRQ, sKSSKSRQ and sKXJRQ into dates. Every consumer that needs arithmetic or date comparison ends up with its own copy of the trimming, blank handling and parsing, each with slightly different rules.

I want to add reading on demand and leave storage alone. Changing the field types to BigDecimal or Date is out of the question. It would change the getter and setter signatures the codec calls, change what equals and hashCode compare, and change the serialized form of the fields. Validating inside the setters is also wrong. A record that holds an empty string or an odd value today must still be storable, printable and comparable exactly as before. The new code therefore only reads fields and never writes one.

For naming, I am avoiding the get and is prefixes on purpose. The class is a JavaBean-style record, and anything that introspects it would probably treat a new getJSJEDecimal as a fresh property and start emitting it. The readers are named jSJEAsDecimal, kSSLAsDecimal, sJZSEAsDecimal, sLAsDecimal and yJKJEAsDecimal, and for dates sBRQAsDate, sKSSJSRQAsDate, sKSSKSRQAsDate and sKXJRQAsDate. They sit as a block just before toString, after the last setter, so the getter and setter pairs keep their current layout.

The numeric readers share one private static helper, toDecimal, which receives the field name and its value. A null value, or one that is only whitespace, reads as null. I treat blanks as absent, not as zero, because the record clearly allows empty strings and guessing zero would invent an amount. Any other text is trimmed and handed to the BigDecimal string constructor. That keeps the scale, so " 10.50 " reads as 10.50, not 10.5. The constructor throws NumberFormatException on bad text, but its message names neither the field nor the text. I catch it and throw a new NumberFormatException whose message is the field name, "is not a number:" and the original value in angle brackets. The angle brackets match how toString delimits values. For example, jSJE holding "1,000.00" now produces "jSJE is not a number: <1,000.00>". Before this change no such read existed, and the caller's own parse would have failed without naming the field.

Dates need a pattern, and the class has never fixed one. Hard-coding a pattern would be a guess about data I don't control, so each date reader takes the SimpleDateFormat pattern from the caller. The shared helper toDate builds the formatter first, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, whatever the field holds. That keeps a bad pattern from hiding behind a blank field. A null or blank value then reads as null. Otherwise the helper switches off lenient parsing, trims the text, and parses with a ParsePosition rather than the throwing overload. That keeps the checked ParseException out of every signature and lets me check that the whole text was consumed.

Strictness matters for dates because SimpleDateFormat is forgiving by default. With leniency on, "2024-02-30" under "yyyy-MM-dd" rolls over into March. With setLenient(false) the parse returns null, and the helper throws IllegalArgumentException with the field name, the pattern and the text. The overload without a ParsePosition also quietly ignores trailing characters. Comparing the final index with the trimmed length catches "2024-02-29 10:00" under "yyyy-MM-dd", where parsing stops at index 10 of 16 characters. "2024-02-29" under the same pattern reads as that date. "20240229" under that pattern is rejected, and under "yyyyMMdd" it is accepted.

The second part of the feature is a non-throwing check, findFormatProblems, which takes the date pattern and returns the names of fields whose typed reader would fail. Callers that receive a whole batch of records want to report every bad field at once, not hit exceptions one at a time. The method creates a SimpleDateFormat from the pattern before the loop. Without that, a bad pattern, which also surfaces as IllegalArgumentException, would be caught inside the loop and blamed on every date field, blank or not. Inside the loop it runs each value through the same helper its reader uses and catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both kinds.

Reusing the helpers guarantees that the check and the readers never disagree. An empty result really does mean every typed reader succeeds with that pattern. Blank and null fields are never reported, because their readers return null and do not throw.

I keep the result as a String array built through a fixed-size scratch array and System.arraycopy, not a generic List. The file still uses StringBuffer and has no generics anywhere, so staying with arrays keeps the new code in the file's own idiom. For the same reason I use trim().length() == 0 rather than isEmpty. The order of the result is fixed: numeric fields first in declaration order (jSJE, kSSL, sJZSE, sL, yJKJE), then date fields in declaration order (sBRQ, sKSSJSRQ, sKSSKSRQ, sKXJRQ). The split between the two groups is the index 5 in the loop, which matches the shape of the two parallel arrays. As an example, a record with jSJE "abc", sL "0.03", sBRQ "2024-13-01" and everything else null, checked with "yyyy-MM-dd", returns jSJE and sBRQ in that order.

Three comments have to follow the change. The field comment that says no field is parsed anywhere in the class becomes false. I reword it to say that the plain accessors, toString, equals and hashCode still never parse, and that only the new readers and the check read text as numbers or dates, without changing any stored value. The header comment gains a sentence saying typed readers and a format check exist and store nothing. The readers themselves get javadoc covering blank handling, scale preservation, strict date matching and the exceptions they throw.

The rest of the class stays as it is. The new methods read fields but never assign them, so equals, hashCode, toString, the constructors and the codec's positional getters are unaffected. The helpers are private and static, and the fields, getters and setters keep their names and types.

I also need to watch the imports. BigDecimal, ParsePosition, SimpleDateFormat and Date all come from the standard library and join Serializable at the top. Nothing new is needed beyond that, and no third-party library comes in.

Tests should pin down the boundaries. Null, "", and "   " in each numeric field read as null, and " 10.50 " reads with scale 2. "1,000.00" throws NumberFormatException whose message starts with the field name. For dates, a valid date parses to the expected instant; "2024-02-30" and trailing text are rejected; a null pattern throws NullPointerException even when the field is null. For the check, the result order and contents for a mixed record should be fixed, an all-null record should give an empty array, and a malformed pattern should throw, not report fields. One more test should confirm that calling every reader and the check leaves toString, equals and hashCode of the record unchanged.

@@ -5,10 +5,16 @@
  * hold null or an empty string. toString, equals and hashCode each walk all fields in declaration
  * order. Both equals and hashCode treat null as a value of its own, so two records that match
  * field by field also share a hash code.
+ * Typed readers parse the numeric fields as BigDecimal and the date fields as Date on request,
+ * and a format check names every field whose text would not parse; none of them stores anything.
  */
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a String, so default Java serialization can write and read the whole record
@@ -16,8 +22,10 @@
  */
 public class JKSInfo implements Serializable {
     /**
-     * No field is parsed or format-checked anywhere in this class, so whatever text a caller
-     * stores is returned, printed and compared exactly as given.
+     * Setters, getters, toString, equals and hashCode never parse or format-check a field, so
+     * whatever text a caller stores is returned, printed and compared exactly as given. Only the
+     * typed readers (the ...AsDecimal and ...AsDate methods) and findFormatProblems read the text
+     * as a number or a date, and none of them changes a stored value.
      */
     private String dJZCLXMC;
     private String hDLSH;
@@ -319,6 +327,87 @@
 
     public void setZGSWJGMC(String zGSWJGMC) {
         this.zGSWJGMC = zGSWJGMC;
+    }
+
+    /**
+     * Typed readers for the numeric fields jSJE, kSSL, sJZSE, sL and yJKJE. A null field or one
+     * holding only whitespace reads as null. Any other text is trimmed and parsed as a
+     * BigDecimal, keeping its scale, so " 10.50 " reads as 10.50 and not 10.5. Text that is not a
+     * plain decimal number throws NumberFormatException naming the field and quoting its text.
+     */
+    public BigDecimal jSJEAsDecimal() {
+        return toDecimal("jSJE", jSJE);
+    }
+
+    public BigDecimal kSSLAsDecimal() {
+        return toDecimal("kSSL", kSSL);
+    }
+
+    public BigDecimal sJZSEAsDecimal() {
+        return toDecimal("sJZSE", sJZSE);
+    }
+
+    public BigDecimal sLAsDecimal() {
+        return toDecimal("sL", sL);
+    }
+
+    public BigDecimal yJKJEAsDecimal() {
+        return toDecimal("yJKJE", yJKJE);
+    }
+
+    /**
+     * Typed readers for the date fields sBRQ, sKSSJSRQ, sKSSKSRQ and sKXJRQ. The caller names the
+     * SimpleDateFormat pattern the data uses, because this class does not fix one. A null pattern
+     * throws NullPointerException and a malformed one IllegalArgumentException, whatever the field
+     * holds. A null or blank field reads as null. Otherwise the trimmed text must match the
+     * pattern strictly and in full; a mismatch, an impossible date or trailing text throws
+     * IllegalArgumentException naming the field, the pattern and the text.
+     */
+    public Date sBRQAsDate(String pattern) {
+        return toDate("sBRQ", sBRQ, pattern);
+    }
+
+    public Date sKSSJSRQAsDate(String pattern) {
+        return toDate("sKSSJSRQ", sKSSJSRQ, pattern);
+    }
+
+    public Date sKSSKSRQAsDate(String pattern) {
+        return toDate("sKSSKSRQ", sKSSKSRQ, pattern);
+    }
+
+    public Date sKXJRQAsDate(String pattern) {
+        return toDate("sKXJRQ", sKXJRQ, pattern);
+    }
+
+    /**
+     * Checks every numeric and date field without throwing for bad field text and returns the
+     * names of those whose typed reader would fail, numeric fields first and then date fields,
+     * each group in declaration order. Null and blank fields never count as problems. An empty
+     * array means every typed reader succeeds with the given date pattern. The pattern itself is
+     * checked first, so a null or malformed pattern throws instead of blaming the fields.
+     */
+    public String[] findFormatProblems(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        String[] names = {"jSJE", "kSSL", "sJZSE", "sL", "yJKJE",
+                          "sBRQ", "sKSSJSRQ", "sKSSKSRQ", "sKXJRQ"};
+        String[] values = {jSJE, kSSL, sJZSE, sL, yJKJE,
+                           sBRQ, sKSSJSRQ, sKSSKSRQ, sKXJRQ};
+        String[] found = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (i < 5) {
+                    toDecimal(names[i], values[i]);
+                } else {
+                    toDate(names[i], values[i], datePattern);
+                }
+            } catch (IllegalArgumentException e) {
+                found[count++] = names[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -460,6 +549,40 @@
         return result;
     }
 
-
+    /**
+     * Shared parsing for the decimal readers and the format check: blank reads as null, and bad
+     * text throws NumberFormatException whose message carries the field name and the raw value.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: <" + value + ">");
+        }
+    }
+
+    /**
+     * Shared parsing for the date readers and the format check. The formatter is built before the
+     * blank test so that a bad pattern always fails. Parsing is strict and must consume the whole
+     * trimmed text.
+     */
+    private static Date toDate(String name, String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " does not match pattern " + pattern
+                    + ": <" + value + ">");
+        }
+        return date;
+    }
 
 }
